When a group belongs to a group node, its converted canvas always contains that node's clip, and a caller has no way to ask for the content without it. Code that wants the whole drawing of one group, for example to lay it out elsewhere, gets it cut to the owner's clip. Let callers choose to leave the owning node's clip out, with clipping still the default.

The branch on groupNode decides two things at once. With a GroupNode owner, the canvas takes its render transform from that node and then receives the node's clip through addChild(groupNode.getClip()). Nothing in that branch can be steered from outside, so a caller either accepts the clip or has to search the canvas for it afterwards. The clip is an ordinary child, added ahead of the members, so picking it out later means relying on its position, and that position only holds a clip when the owner was a GroupNode. The converter is the one place that knows for certain which child is the clip, so the choice belongs here.

I want a boolean given at construction and kept in a final field. An extra parameter on convert would not fit, because convert overrides the inherited signature and takes only the drawable and the rasterizer. A setter would let one converter change behaviour between conversions, which a fixed value rules out. GroupDrawable creates its converter with new GroupConverter(), so a constructor without arguments has to remain. Once I declare one that takes a boolean, Java no longer supplies the empty one, so I write it out and have it pass true. That call then compiles as before and still gets the clip.

The transform must not depend on the option. It places the group, while the clip only limits what shows, so with a GroupNode owner setRenderTransform(groupNode.getTransform()) runs either way and only the clip child becomes conditional. Take a group owned by a GroupNode with two members, A and B, that both convert. Today the canvas has the node's transform and the children clip, A, B. With new GroupConverter() that is still the result. With new GroupConverter(false) the transform is the same and the children are A, B. If the owner is not a GroupNode, the group's own transform is used and no clip is added today, so true and false give the same canvas.

The option covers only the group handed to this converter. A nested group is probably converted by a converter that its own drawable supplies, and that one would be built with the default, so its clip stays. I think that is the right meaning: a nested clip is part of how the content looks, whereas the outer one is the frame the caller wants to drop. It could surprise someone, so the constructor's Javadoc says it outright. The comment above the branch also has to change, since it currently promises a clip for every GroupNode owner.

A test should pin down the child order and transform for a GroupNode owner under the default constructor, then the same group with false, checking that only the clip is missing and the transform is equal. A third case with another kind of owner should show that the flag makes no difference. A nested group converted with false on the outside should keep its inner clip, which fixes the documented scope.

@@ -26,6 +26,31 @@
 public class GroupConverter extends AbstractDrawableConverter
 {
 	/**
+	 * Whether the clip of an owning group node is added to the canvas.
+	 */
+	private final boolean ownerClipIncluded;
+
+	/**
+	 * Creates a converter that adds the clip of an owning group node to the canvas.
+	 */
+	public GroupConverter()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a converter that adds or leaves out the clip of an owning group node.
+	 * The choice covers only the group passed to this converter: nested groups go through
+	 * their own converters and keep their clips. The transform is not affected.
+	 *
+	 * @param ownerClipIncluded true to add the clip of the owning node, false to leave it out.
+	 */
+	public GroupConverter(boolean ownerClipIncluded)
+	{
+		this.ownerClipIncluded = ownerClipIncluded;
+	}
+
+	/**
 	 * Converts the specified drawable.
 	 *
 	 * @param drawable The drawable.
@@ -43,9 +68,9 @@
 		}
 
 		GroupNode groupNode = TypeHelper.as(group.getOwner(), GroupNode.class);
-		// With a GroupNode owner, both the transform and a clip come from that node, and the clip
-		// is added before any member so it precedes them among the children. Otherwise the group's
-		// own transform is used and no clip is added.
+		// With a GroupNode owner, the transform comes from that node, and so does a clip unless
+		// this converter leaves it out. The clip is added before any member so it precedes them
+		// among the children. Otherwise the group's own transform is used and no clip is added.
 		if (groupNode == null)
 		{
 			gp.setRenderTransform(group.getTransform());
@@ -53,7 +78,10 @@
 		else
 		{
 			gp.setRenderTransform(groupNode.getTransform());
-			gp.addChild(groupNode.getClip());
+			if (ownerClipIncluded)
+			{
+				gp.addChild(groupNode.getClip());
+			}
 		}
 
 		Iterator iterator = group.getDrawables().iterator();
